When the email step's screen is rebuilt while an address is being validated, for example on rotation, the submission is forgotten. The result is ignored, the loading state is gone, and the user has to press next again. In a rebuilt view, an older result can also be taken for the answer to the current submission.

A submitted address should stay pending across a rebuild until its own result is handled, and an email stored earlier must not replace it in the field meanwhile. The next button must stay disabled while validation runs, even if the field's text changes.

The link between a click and its result is the boolean `isSubmitting`, a plain field that starts as false. `onNextClicked` sets it to true, and the observer on `emailViewModel.liveData` acts on a state only while it is true. Nothing writes the flag to the saved instance state. When the activity is recreated during validation, a new fragment starts with false, whereas `emailViewModel` comes from `viewModels` and survives rotation. The result then reaches an observer that drops it.

The opposite case is wrong too. If only the view is rebuilt and the fragment instance stays, `isSubmitting` is still true, and LiveData hands the new observer its last value. That value may belong to an earlier click. Simply saving the boolean would therefore spread this second problem to rotation, because the flag says that something was submitted but not which value in the LiveData is older than the submission.

I replace the flag with `submittedEmail`, a nullable string that holds the trimmed address while validation runs. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a later view rebuild cannot bring back a submission that has already been settled. Null, not an empty string, means that nothing is pending: a field with only spaces is trimmed to an empty string, and that is still a submission today.

A rebuilt view with a pending address submits it again. Waiting for the first request would be cheaper, but after process death the view model is new and no request is running, so the user would face an endless loading state. Waiting also cannot tell a result that arrived between the two views from one that was there before the click. Submitting again covers all of these cases, at the cost of a second validation after a rotation. That is probably acceptable for a check of one address.

To keep old results out, `onViewCreated` remembers the value that the LiveData holds at that moment as `staleState`, and the observer skips that same instance. I compare by identity because two rejections may well carry equal messages. This relies on the view model creating a new state object for each result, which is likely since the states carry a message, but it should be checked in `EmailRegformViewModel`.

Suppose "kim" was rejected, the user submits "kim@home", and the activity is rotated before the answer comes. With the present lines the new fragment has `isSubmitting` false, so both the old error and the later success are ignored, and the address never reaches `regformViewModel.setEmail`. With the new lines `submittedEmail` is restored as "kim@home", the error for "kim" is skipped as `staleState`, the address is validated again, and its success goes to `goToPassword`.

The next button needs care as well. The text listener enables it for any non-empty text, and restoring the field's text after `onViewCreated` would normally trigger that listener. The button that `submit` has just disabled would become active again. The same happens today without any rebuild: typing one more character during validation enables the button, although the comment in `onNextClicked` says that a second submit is prevented. The listener now goes through `updateNextStep`, which also requires that nothing is pending.

That guard has a consequence for errors. A user who corrects the text during validation would be left with a disabled button once the error arrives, because the listener has already run. `showError` therefore compares the entered text with `submittedEmail` before clearing it, and calls `updateNextStep` if they differ. If the text is unchanged, the fragment leaves the button alone after an error, as it does now.

The shared `emailLive` can also interfere. If the user stored one address earlier and then submits a different one, a rebuilt view would put the stored address back into the field while the new one is validated. The observer now skips this while a submission is pending. I register it before the validation observer, so that it normally receives the stored value before a result that is already waiting can clear `submittedEmail`. On success nothing is lost, because `goToPassword` clears the field first and then calls `setEmail`.

One narrow gap remains: after a rotation the first request may still be running, so two results for the same address can arrive. The second is ignored unless the user has already submitted another address by then, and an error state carries nothing used here that would identify its address. Tests should recreate the fragment during validation and check that the success is stored once, that an older error is not shown, that the button stays disabled after the text is restored, and that a rejected address remains in the field when another one was stored before.

@@ -2,8 +2,9 @@
  * Runs the email step of the registration form: the user types an address, the fragment sends the
  * trimmed text to EmailRegformViewModel and reacts to the EmailViewState it publishes. A success
  * stores the email in the activity-scoped RegformViewModel, logs a tracker event and shows the
- * next question. An error shows its message. The isSubmitting flag links the click to its result,
- * so only states that arrive after a click are acted on. The shared email LiveData is observed so
+ * next question. An error shows its message. The submittedEmail field links the click to its
+ * result, so only states that arrive after a click are acted on. It is kept in the saved instance
+ * state, and a rebuilt view submits it again. The shared email LiveData is observed so
  * that an email already stored fills the field when the view is rebuilt.
  */
 package net.jalvivia.android.reg.form.email
@@ -46,8 +47,9 @@
 
     override val title: String = RegFormStep.EMAIL.stepCode
 
-    // Validation results are only handled after the user submitted the form
-    private var isSubmitting = false
+    // The address being validated, or null when no submission is pending. Validation results are
+    // only handled while it is set.
+    private var submittedEmail: String? = null
 
     /**
      * Must be assigned before onViewCreated, because setUpForm copies it into the layout and
@@ -55,14 +57,32 @@
      */
     override lateinit var navigationListener: RegFormStepListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     private fun showError(state: EmailViewState.Error) {
-        // Clearing the flag makes later emissions ignored until the next click.
-        isSubmitting = false
+        val isEdited = enteredEmail() != submittedEmail
+        // Clearing the address makes later emissions ignored until the next click.
+        submittedEmail = null
         getBinding().validationLayout.showError(state.message)
+        // Text typed while validation ran could not enable the button at that time.
+        if (isEdited) {
+            updateNextStep()
+        }
+    }
+
+    private fun enteredEmail(): String =
+        getBinding().validationLayout.getEditText().text.toString().trim()
+
+    private fun updateNextStep() {
+        getBinding().validationLayout.getNextStep().isEnabled =
+            submittedEmail == null && !getBinding().validationLayout.getEditText().text.isNullOrEmpty()
     }
 
     private fun goToPassword(state: EmailViewState.Success) {
-        isSubmitting = false
+        submittedEmail = null
         // The email is saved before the next question is shown, so the shared model already holds
         // it when that question appears.
         regformViewModel.setEmail(state.email)
@@ -86,8 +106,8 @@
         )
         getBinding().validationLayout.getEditText().addTextChangedListener {
             // An empty field disables the next button: typing "a" enables it, deleting it disables
-            // it again.
-            getBinding().validationLayout.getNextStep().isEnabled = !it.isNullOrEmpty()
+            // it again. While validation runs the button stays disabled whatever the text is.
+            updateNextStep()
         }
         getBinding().validationLayout.getNextStep().setOnClickListener { onNextClicked() }
         getBinding().validationLayout.navigationListener = navigationListener
@@ -95,33 +115,51 @@
     }
 
     private fun onNextClicked() {
-        isSubmitting = true
+        submit(enteredEmail())
+    }
+
+    private fun submit(email: String) {
+        submittedEmail = email
         // Disabling the button while validation runs stops a second submit before the first result
         // comes back.
         getBinding().validationLayout.getNextStep().isEnabled = false
         getBinding().validationLayout.setLoadingVisible()
-        val email = getBinding().validationLayout.getEditText().text.toString().trim()
         emailViewModel.validate(email)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData hands a new observer its last value at once, so without the isSubmitting check
-        // an old result would act again when the view is recreated.
+        // LiveData hands a new observer its last value, so a result from before this view existed
+        // is remembered here and skipped below.
+        val staleState = emailViewModel.liveData.value
+        setUpForm()
+        // Observed before the validation result, so that a stored email is still skipped when a
+        // result is already waiting for the pending submission.
+        regformViewModel.emailLive.observe(viewLifecycleOwner) { email ->
+            val currentText = getBinding().validationLayout.getEditText().text.toString()
+            if (submittedEmail == null && email.isNotEmpty() && currentText != email) {
+                getBinding().validationLayout.getEditText().setText(email)
+                getBinding().validationLayout.getEditText().setSelection(email.length)
+            }
+        }
         emailViewModel.liveData.observe(viewLifecycleOwner) {
-            if (isSubmitting) {
+            if (submittedEmail != null && it !== staleState) {
                 when (it) {
                     is EmailViewState.Success -> goToPassword(it)
                     is EmailViewState.Error -> showError(it)
                 }
             }
         }
-        setUpForm()
-        regformViewModel.emailLive.observe(viewLifecycleOwner) { email ->
-            if (email.isNotEmpty() && getBinding().validationLayout.getEditText().text.toString() != email) {
-                getBinding().validationLayout.getEditText().setText(email)
-                getBinding().validationLayout.getEditText().setSelection(email.length)
-            }
-        }
+        // After process death no validation is running any more, so a pending email is sent again.
+        submittedEmail?.let { submit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
     }
 }
